Sharing to Twitter from the share dialog only works when the official Twitter app is installed. If it is missing, the user gets the "Twitter app not found" toast and nothing else, even though the phone almost always has other apps that accept plain-text shares, such as mail, messaging or browsers.

The Twitter option should still go straight to the Twitter app when it is there. Otherwise it should offer the other installed text-sharing apps. The toast should remain only when no app can take the message, or when none of them can be started.

Today `onTwitterClicked` builds one text/plain `ACTION_SEND` intent that carries `InstanceInfo.getInstance().getMessageTwitter()`. It asks the package manager for the default-capable activities that handle it. It then walks that list looking for a package starting with `com.twitter.android`. On a match it makes the intent explicit and starts it. On no match it shows `R.string.error_twitterapp_notfound` as a long toast, and the intent is never started.

The weakness is that the query already returns every app that can take the text, and the code throws that information away. A device without the Twitter app but with two or three other share targets is treated the same as a device with none. The user taps "twitter" in the share dialog and hits a dead end. The code even says so in its own comment: no other sharing app is offered.

I want to keep the fast path exactly as it is. When a Twitter activity is listed, it is made explicit and started with no chooser. Only when that path is unavailable should the other handlers appear, in a system chooser. The toast stays as the last resort, and its text does not change.

One way would be to wrap the original intent in `Intent.createChooser` and start that. But I want the fallback to respect what has already been tried. If a Twitter activity was listed but could not be started, offering it again in the chooser would only lead to the same failure. So I build the chooser from explicit intents, one per resolved handler, skipping a package that has just failed. The chooser takes one main intent, and the rest go in `EXTRA_INITIAL_INTENTS`. That is the usual way to present a hand-picked set of targets.

Because each explicit target needs its own copy of the send intent, intent building moves into a small helper. It returns a fresh text/plain `ACTION_SEND` with the Twitter message every time. That also keeps a class name set on the Twitter attempt from leaking into the fallback targets. The search for the Twitter entry moves into a helper that returns the first `ResolveInfo` whose package starts with the prefix, or null. The prefix itself becomes a constant, so the search and the documentation refer to one value.

Starting an activity can fail between the query and the start, for instance when the app is disabled or uninstalled in the meantime. That surfaces as `ActivityNotFoundException`. A small helper wraps `startActivity` and reports success as a boolean. This is what lets the Twitter attempt fall through to the chooser instead of crashing. If the chooser itself cannot be started, the same helper lets the code fall back to the toast. Only `ActivityNotFoundException` is caught, because that is the failure this flow expects. Anything else propagates as it does today.

The exclusion works on the exact package name of the failed Twitter entry, not the prefix. So every activity of that package is dropped from the chooser, and nothing outside it is affected. When no Twitter entry was found, nothing is excluded and every handler is offered.

For the chooser title I reuse `R.string.dialog__share__title`, the title the share dialog already shows. That needs no new resource, and the chooser reads as a continuation of the same share action.

Take a device where the query returns a mail app and an SMS app but no Twitter package. Under the present lines the loop ends with `resolved` still false, and the user sees the long toast `error_twitterapp_notfound`. Under the new lines `findHandlerInPackage` returns null and `excludedPackage` stays null. The fallback builds two explicit intents, passes the first to `createChooser` and the second as an initial intent, and the user picks one. The EXTRA_TEXT is the same Twitter message in both.

Take a device where the query returns the Twitter composer first among several handlers. Both the present and the new code set that class name and start it directly, with no chooser. The behaviour on that device is unchanged. When the query returns an empty list, the fallback builds no targets and returns false, and the toast is shown exactly as before. So the existing comment about an empty list leading straight to the toast stays true.

A single remaining handler is a valid case too. The chooser then gets one explicit intent and no `EXTRA_INITIAL_INTENTS`, which I leave unset rather than passing an empty array. Passing the list as `Intent[]` resolves to the `Parcelable[]` overload of `putExtra`, because an array of intents is a parcelable array. No extra import is needed for that.

The comments have to follow the code. The class header says what the share options do, so it gains a sentence about the fallback. The comment above the old loop described the break and the explicit intent; it now sits above the call to the search helper and speaks of preferring that package. The closing comment said no other app is offered, which becomes false, so it now describes the chooser and when the toast still appears. The new imports are `ActivityNotFoundException`, `ActivityInfo` and `ArrayList`.

Nothing a caller relies on changes. The class is still created with its no-argument constructor in the tab adapter, and the test's type check is untouched. All new members are private. The share dialog's two actions still map to `onTwitterClicked` and `onFacebookClicked` in the same order, and the facebook path, the invite dialog and the other buttons are untouched.

A test should pin down four cases. With a Twitter handler resolvable, the started intent is explicit for that package. With no Twitter handler but two others, a chooser is started whose main and initial intents are explicit for those two and carry the Twitter message as EXTRA_TEXT. With an empty resolution list, no activity is started and the toast text is `error_twitterapp_notfound`. If the Twitter start throws `ActivityNotFoundException`, the chooser that follows must not contain that package.

@@ -5,11 +5,15 @@
  * profile handler starts its activity through the host activity for a result. The invite and share
  * handlers open lazily built dialogs whose two options call further handlers: message, email,
  * twitter or facebook. Each dialog field is created on first use and then reused, so its callbacks
- * are bound once per fragment instance.
+ * are bound once per fragment instance. The twitter option prefers the twitter app; without a
+ * usable one it offers the other installed text/plain share apps in a chooser, and only when none
+ * is left does it show the not-found toast.
  */
 package com.belderen.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,9 +37,16 @@
 import com.belderen.models.InstanceInfo;
 import com.belderen.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFragment extends AbstractSocialFragment {
+
+	/**
+	 * Package prefix of the app preferred for the twitter option. A handler from a package
+	 * starting with it is started directly, without a chooser.
+	 */
+	private static final String			TWITTER_PACKAGE_PREFIX	= "com.twitter.android";
 
 	/**
 	 * Built on the first facebook click and then kept. Its confirm callback reads the text back
@@ -242,30 +253,102 @@
 
 
 	private void onTwitterClicked() {
+		Intent tweetIntent = buildTwitterShareIntent();
+
+		// Only activities that accept this text/plain ACTION_SEND as a default handler are listed.
+		// An empty list leads straight to the toast.
+		List<ResolveInfo> resolvedInfoList = ctx.getPackageManager().queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		// The first match whose package starts with TWITTER_PACKAGE_PREFIX is preferred. Setting
+		// its class name makes the intent explicit, so no chooser appears.
+		String excludedPackage = null;
+		ResolveInfo twitterInfo = findHandlerInPackage(resolvedInfoList, TWITTER_PACKAGE_PREFIX);
+		if (twitterInfo != null) {
+			tweetIntent.setClassName(twitterInfo.activityInfo.packageName, twitterInfo.activityInfo.name);
+			if (startShareIntent(tweetIntent)) {
+				return;
+			}
+			// The twitter activity was listed but could not be started, so its package is left
+			// out of the chooser below.
+			excludedPackage = twitterInfo.activityInfo.packageName;
+		}
+
+		// Without a usable twitter app every other text/plain handler is offered in a chooser. The
+		// toast remains only for when none is left or none can be started.
+		if (!offerOtherShareTargets(resolvedInfoList, excludedPackage)) {
+			Toast.makeText(ctx, getString(R.string.error_twitterapp_notfound), Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	/**
+	 * Builds the text/plain ACTION_SEND intent carrying the twitter message held by InstanceInfo.
+	 * A fresh intent is returned on every call, so a class name set on an earlier one never leaks
+	 * into another.
+	 */
+	private Intent buildTwitterShareIntent() {
 		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
 		tweetIntent.putExtra(Intent.EXTRA_TEXT, InstanceInfo.getInstance().getMessageTwitter());
 		tweetIntent.setType("text/plain");
-
-		// Only activities that accept this text/plain ACTION_SEND as a default handler are listed.
-		// An empty list leads straight to the toast.
-		List<ResolveInfo> resolvedInfoList = ctx.getPackageManager().queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-		boolean resolved = false;
+		return tweetIntent;
+	}
+
+
+	/**
+	 * Returns the first entry whose package starts with the given prefix, or null when none does.
+	 */
+	private ResolveInfo findHandlerInPackage(List<ResolveInfo> resolvedInfoList, String packagePrefix) {
 		for (ResolveInfo resolveInfo : resolvedInfoList) {
-			// The first match whose package starts with com.twitter.android is used. Setting its
-			// class name makes the intent explicit, so no chooser appears.
-			if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-				tweetIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				resolved = true;
-				break;
+			if (resolveInfo.activityInfo.packageName.startsWith(packagePrefix)) {
+				return resolveInfo;
 			}
 		}
-
-		// Without a match the intent is never started, and no other sharing app is offered.
-		if (resolved) {
-			startActivity(tweetIntent);
-		} else {
-			Toast.makeText(ctx, getString(R.string.error_twitterapp_notfound), Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+
+	/**
+	 * Offers every listed handler outside the excluded package in a chooser. Each entry is an
+	 * explicit intent, so the excluded package cannot reappear. Returns false when no handler is
+	 * left or the chooser cannot be started.
+	 */
+	private boolean offerOtherShareTargets(List<ResolveInfo> resolvedInfoList, String excludedPackage) {
+		List<Intent> targets = new ArrayList<Intent>();
+		for (ResolveInfo resolveInfo : resolvedInfoList) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (excludedPackage != null && activityInfo.packageName.equals(excludedPackage)) {
+				continue;
+			}
+
+			Intent target = buildTwitterShareIntent();
+			target.setClassName(activityInfo.packageName, activityInfo.name);
+			targets.add(target);
+		}
+
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		// The chooser takes one main intent; the remaining targets are passed as initial entries.
+		Intent chooser = Intent.createChooser(targets.remove(0), getString(R.string.dialog__share__title));
+		if (!targets.isEmpty()) {
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[targets.size()]));
+		}
+
+		return startShareIntent(chooser);
+	}
+
+
+	/**
+	 * Starts the intent and reports whether it could be started. A handler that disappeared or was
+	 * disabled after the query only makes this return false.
+	 */
+	private boolean startShareIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
